When the request distributor stops, any request still queued is simply forgotten. This happens both when the distributor is disposed and when its loop ends on an unexpected exception. The clients behind those requests get no reply from it, and a replacement distributor knows nothing about them.

Requests still queued at that point should be rejected, oldest first, with the error clients already get when the pool is unavailable. A failure on one rejection must not leave the others waiting. Requests that arrive after the loop has died should be answered at the latest when the distributor is disposed. Normal distribution must not change.

The class comment sets out what happens to a request that finds no entry: it stays in the pile, unless the pool is unavailable, in which case it is taken out and rejected with an error message. That covers a running distributor only. Nothing says what becomes of the pile when the distributor itself goes away, and the code does nothing about it.

There are two ways out. In dispose, killPoolThread(DEFAULT_JOIN_DURATION) is followed directly by super.endOfDispose(), so the pile is never looked at. In run, the catch block traces the exception, writes a log line, and control goes straight on to traceEndRunning. Neither path answers a request that is still in pStack.

This matters because each queued request has a client behind it. CPoolRequest.waitReplyFrom calls addRequest and then has to return a reply. There is probably a timeout somewhere in that wait, but even so the client loses the whole delay and gets a vaguer error than the distributor could give. CPoolEntries also disposes a distributor and builds new ones, and the pile belongs to the distributor instance, so leftovers are not carried over to a successor.

Take the example in the addRequest comment: A then B are added, the pile is [B, A], and the distributor is stopped before serving either. Today the size is 2 before the stop and 2 after it, and neither A nor B hears anything from the distributor. With the change, A is popped first, its entry index is set to -1 and it goes through replyRequest, then the same happens to B. The size ends at 0 and both clients are released.

I put the draining in a finally at the end of run rather than only in dispose. The distributor thread is the one that takes requests out, so letting it empty its own pile keeps that rule intact, and a finally serves a normal stop and an exception alike. Draining only from dispose would leave clients hanging after a crash for as long as nobody disposes the distributor. It would also be risky if the join gives up while the thread is still busy, since two threads would then pop from the same pile.

The finally alone still leaves a gap. If the loop dies on an exception while A is queued, A is rejected at once, but a request C added a minute later lands in a pile nobody reads, giving [C]. For that case dispose drains again after killPoolThread, but only if pLoopEnded is true. The thread sets this flag after its own drain, so dispose never pops while the thread may still be doing so. It is volatile because one thread writes it and another reads it. If the join times out, dispose skips its pass and the thread's finally still does the work when the loop ends.

This makes the addRequest comment slightly wrong, since it states that only the distributor thread removes elements. The guarantee it is really after, that the request peeked in run is the one popped afterwards, still holds because dispose removes nothing before the loop is over. I reword the comment to say exactly that, and I extend the class comment with the new rule.

For the rejection itself I reuse replyRequest instead of composing another text, so a client sees the same kind of error as for an unavailable pool, and no new message key is needed. One detail differs from a request rejected inside the loop: a request the loop never examined probably has no distribution timer running yet. I therefore call timerStartDistribDuration before replying, so that whatever reads that duration later has a start point. I do not count a distribution cycle, because no entry is tried for it.

Shutdown is also when a reply is most likely to fail, for instance if something the message needs is already being torn down. Each request therefore has its own try: on an exception the client gets a not-OK status carrying that exception and is released, the failure is traced, and the loop moves on to the next request. Without this, a failure on A would leave B exactly where it is today. What I do not cover is a request added after dispose has made its last pass. Answering inside addRequest could release the client before it starts waiting, so that would need a look at the waiting side first.

A test should queue two requests that cannot be served, dispose the distributor, and check that both get an error, oldest first, and that the queue is empty. A second should make the loop fail, check that the queued request is rejected without any dispose, then add another and check that dispose answers it. A third should make the first rejection throw and verify that the second client is still released. Disposing with an empty queue should reply to nobody.

@@ -18,6 +18,9 @@
  * <p>
  * Si aucune entrée n'est trouvée, la requête reste dans la pile, sauf si la pool n'est pas disponible : la requête est
  * alors retirée et rejetée avec un message d'erreur.
+ * <p>
+ * A l'arrêt du distributeur (dispose ou exception dans la boucle), les requêtes encore dans la pile sont retirées de la
+ * plus ancienne à la plus récente et rejetées avec ce même message d'erreur.
  * <p>
  * On scanne en totalité les entrées pour trouver l'idx avec le score le plus fort.
  * <p>
@@ -339,6 +342,11 @@
 
 	private final CPoolEntries.CEntries		pEntries						;
 	private final CEntriesScorrer			pEntriesScorrer					;
+	/**
+	 * True once the distributor thread has left its loop and emptied the queue. From then on the
+	 * thread never touches pStack again.
+	 */
+	private volatile boolean				pLoopEnded						= false;
 	int										pNumLauching					= 0;
 	private final CPoolEntries				pPoolEntries					;
 	private final Stack<CPoolRequest>		pStack							= new Stack<CPoolRequest>();
@@ -403,9 +411,9 @@
 	 */
 	int addRequest(CPoolRequest aRequest) {
 		// Requests go in at the bottom while peek/pop take from the top, so pStack is served FIFO.
-		// Example: add A then B gives [B, A], and A is served first. Only the distributor thread
-		// removes elements, and inserts never touch the top, so the request peeked in run is the
-		// same one popped afterwards.
+		// Example: add A then B gives [B, A], and A is served first. Until its loop has ended, only
+		// the distributor thread removes elements, and inserts never touch the top, so the request
+		// peeked in run is the same one popped afterwards.
 		pStack.insertElementAt(aRequest, 0);
 		int wSize = pStack.size();
 		if (pTracer.traceLevelFilter(9)) {
@@ -446,6 +454,11 @@
 	protected void dispose() {
 		super.traceStartDispose();
 		killPoolThread(DEFAULT_JOIN_DURATION);
+		// Requests can still arrive after the loop has ended, for example when it died on an
+		// exception. If the thread is not finished yet, it empties the queue itself.
+		if (pLoopEnded) {
+			rejectPendingRequests();
+		}
 		super.endOfDispose();
 	}
 
@@ -600,6 +613,38 @@
 	 */
 	private CPoolRequest popRequest() {
 		return pStack.pop();
+	}
+
+	/**
+	 * CPoolThreadDistributor::rejectPendingRequests
+	 * <p>
+	 * Rejects every request left in the queue, oldest first, so that no client keeps waiting for a
+	 * distributor that no longer runs. Must not be called while the distribution loop is active.
+	 * 
+	 */
+	private void rejectPendingRequests() {
+		if (hasRequest() && pTracer.traceLevelFilter(9)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName("rejectPendingRequests");
+			wTB.appendDescr(LABEL_QUEUE, pStack.size());
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		while (hasRequest()) {
+			CPoolRequest wPoolRequest = popRequest();
+			try {
+				// The loop may never have examined this request, so its timer is started here.
+				wPoolRequest.getPoolReply().timerStartDistribDuration();
+				wPoolRequest.setPoolEntryIdx(-1);
+				replyRequest(wPoolRequest);
+			}
+			catch (Exception e) {
+				// One failing rejection must not leave the following clients waiting.
+				wPoolRequest.getReply().setStatusNOTOK(e);
+				wPoolRequest.breakWaitingReply();
+				pTracer.trace(this, "rejectPendingRequests", e);
+			}
+		}
 	}
 
 	/**
@@ -681,6 +726,11 @@
 			String wTitle = getPoolResources().getLabel("log.pool.cant.distrib");
 			pLogger.logLine(this, wTitle, e);
 		}
+		finally {
+			// Normal stop or exception: nobody will serve the requests still queued.
+			rejectPendingRequests();
+			pLoopEnded = true;
+		}
 
 		traceEndRunning(CStringFacilities.toStringDescr(LIB_NBLAUNCHING, pNumLauching));
 	}
